Passing a RecommendCategoryList through a Parcel only works if `parse` ran first. An item filled in through its public fields crashes when it is written. An item whose JSON text cannot be read back ends up with no JSON at all. Both cases should carry the category's title and URLs.

Today `writeToParcel` begins with `this.json.toString()`. When an instance is made with the no-argument constructor and its public `title`, `imageUrl` and `linkUrl` fields are set directly, `json` is still null. Writing it to a Parcel then throws a NullPointerException. The comment above that line states the requirement but nothing enforces it. The reading side has the mirror problem. The Parcel constructor passes the first string straight to `new JSONObject(...)`. If that text is malformed, the JSONException is swallowed by a bare `e.getLocalizedMessage()` and `json` stays null. `getJson` then returns null, and re-parcelling the same object crashes again.

The three fields already hold everything `parse` reads from the object, under the keys "title", "imageURL" and "linkURL". So a missing object can be rebuilt from them with the same keys. I prefer that to writing an empty string or skipping the JSON slot. The parcel layout stays exactly four strings in the same order, and `getJson` keeps returning something `parse` could consume.

I will add a private helper that builds the object from the current fields, and use it in both directions. `writeToParcel` uses the helper when `json` is null. The constructor now reads the JSON text into a local first, then the three strings in the original order. After that it parses the text, or falls back to the helper when the text is null or fails to parse. A null field is simply left out of the rebuilt object, because `put` with a null value removes the key. A test should round-trip an unparsed instance and check that the fields and `getJson` survive. A second test should feed a Parcel whose first string is not JSON.

Take title "A", imageUrl "i" and linkUrl null with no `parse`. Today `writeToParcel` throws. With the fix it writes {"title":"A","imageURL":"i"}, then "A", "i", null. If the first string is "oops", today `json` ends up null. With the fix it becomes {"title":"A","imageURL":"i"}, built from the strings read after it.

@@ -49,12 +49,25 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // json must already be set by parse, because toString() is called on it; the write order
+        // When parse was never called, the JSON is rebuilt from the fields; the write order
         // must match the Parcel constructor.
-        parcel.writeString(this.json.toString());
+        JSONObject source = this.json != null ? this.json : buildJson();
+        parcel.writeString(source.toString());
         parcel.writeString(this.title);
         parcel.writeString(this.imageUrl);
         parcel.writeString(this.linkUrl);
+    }
+
+    private JSONObject buildJson() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("title", this.title);
+            object.put("imageURL", this.imageUrl);
+            object.put("linkURL", this.linkUrl);
+        } catch (JSONException e) {
+            e.getLocalizedMessage();
+        }
+        return object;
     }
 
     public static final Parcelable.Creator<RecommendCategoryList> CREATOR
@@ -71,14 +84,15 @@
     };
 
     public RecommendCategoryList(Parcel parcel) {
-        try {
-            this.json = new JSONObject(parcel.readString());
-        } catch (JSONException e) {
-            e.getLocalizedMessage();
-        }
+        String jsonText = parcel.readString();
         this.title = parcel.readString();
         this.imageUrl = parcel.readString();
         this.linkUrl = parcel.readString();
+        try {
+            this.json = jsonText != null ? new JSONObject(jsonText) : buildJson();
+        } catch (JSONException e) {
+            this.json = buildJson();
+        }
     }
 
     @Override
